If the contacts screen opens and the first navigation request brings nothing back, the user is stuck on an empty screen. Pulling to refresh asks for employees instead of the missing navigation, and dragging up even advances the employee page. Until the screen knows which list it shows, a pull should retry that first load without doubling a request still under way, its indicator should close after a bounded wait if no answer comes, and a load-more should just end. A recreated activity whose view model already holds a list should show it without requesting navigation again.

The screen has one list area whose content depends on `isOrgListData`. Its observer puts either `orgAdapter` or `contactsList` on `rcvContactsList`. Until that flag has a value, the observer has not run and neither adapter is attached there. So there is a third state besides orgs and employees, in which nothing is listed yet, and the gesture code does not treat it as a state of its own.

Both gesture handlers test `true == mViewModel.isOrgListData.value`. With null that comparison is false, so the else branch runs, and the comment beside it says as much: before the flag is set, gestures act on the employee list. A pull sets `mContactsPage` to 1 and calls `loadEmployeeList()`. Even if rows come back, there is no employee adapter on the list to draw them, unless the view model happens to set the flag as part of that load, which I would not count on.

That matters because `getOrgNavList()` is called once, as the last step of setup, and nothing in the gestures calls it again. If that request fails, the natural thing for a user to do is pull down, and the pull asks for the wrong thing. The remaining way out is to leave the screen and open it again.

Load-more is worse in a quiet way. With the flag at null, an upward drag runs `mContactsPage++` before loading. If the counter stands at 1, it moves to 2 although page 1 was never asked for. Whether the view model resets it before the first real employee load still has to be checked, but the activity should not disturb a counter for a list that does not exist yet.

I want the three states written down, so I add a small private enum, `Listed`, and a `listed()` function that maps null, true and false to `NOTHING`, `ORGS` and `EMPLOYEES`. The handlers then hand over to `refreshList()` and `loadMore()`, each a `when` over that value. The alternative is one more null check in front of each existing if, but that leaves the meaning of null scattered over two handlers plus the setup code, which needs the same question answered.

I take the flag as the criterion and not the size of `orgNavigation`. The navigation could arrive and the list behind it still fail, and then the strip has entries while the list area is empty. The flag is what decides whether an adapter is attached, so it is the honest test for having something to refresh. In that half-loaded case a pull repeats the whole first load, which should be harmless as long as the view model replaces the navigation instead of appending to it.

Retrying brings a question the present code does not face: who closes the refresh indicator? Today it is finished in the `hasNoMoreData` observer. A navigation request probably does not always lead to an emission there, least of all when it fails. I therefore end the first load on whichever comes first: a `hasNoMoreData` value, a value of `isOrgListData`, or a timeout of ten seconds. All three go through `endRefresh()`, which clears the running mark, cancels the timeout and finishes the refresh.

I considered calling `finishRefresh()` right after starting the retry. It is shorter, but it tells the user the refresh is over when it has only begun, and it invites a second pull and a second request. A running mark avoids that: `loadFirstList()` returns at once if a first load is still under way, so a pull during the opening request simply waits on it. Ten seconds is a judgement, long enough for a slow connection and short enough that the user gets another try.

The timeout does not cancel the request, since the activity has no handle on it. If the answer arrives late, the flag observer still attaches the right adapter. If the user has pulled again in the meantime, two answers may come in, and the second probably just repeats the first. The runnable is posted on `rcvContactsList`, an ordinary view, so it can be removed again by the same view. Should the activity go away first, the runnable at most finishes a refresh on a view that is no longer used.

In the flag observer I call `endRefresh()` only while a first load is running. Later emissions, when the user moves between orgs and employees, must not cut short a refresh of an established list; that one still ends through `hasNoMoreData` as it does now. In the `hasNoMoreData` observer the call is unconditional, because the refresh was always finished there, and the load-more finish and `setNoMoreData(it)` follow it in the same order.

The same state answers the setup question. `getOrgNavList()` runs whenever setup runs, including when the activity is recreated, for example after a rotation. The view model outlives that, and its LiveData hands the stored flag and lists to the new observers. Asking for the navigation again is then wasted, and it may throw the user back to the top of the hierarchy. So setup starts the first load only when `listed()` is `NOTHING`. Opening the screen afresh gives a new view model with no flag, and the request goes out as before.

Two inputs show the difference. With the flag null and `mContactsPage` at 1, a pull today keeps the page at 1 and calls `loadEmployeeList()`; under the new code it calls `getOrgNavList()`, or waits if that call is still pending, and leaves the counter alone. In the same state an upward drag today makes the page 2 and loads employees; afterwards it stays 1 and `finishLoadMore()` closes the footer. With the flag true and `mOrgPage` at 3, a refresh still sets it to 1 and calls `loadOrgList()`, and a load-more still makes it 4.

The order at the end of setup stays important. The observers are registered before the first load starts, so that the code that ends the load is already in place when a quick answer comes. I keep the start as the last step and extend its comment to explain the skip. The header comment also described an unconditional `getOrgNavList` call, so it has to be brought in line.

A test should pin the null state first: a pull after the first load has ended without a flag calls `getOrgNavList()` once and no list loader, and a second pull while that is pending calls nothing more. A load-more in that state must leave both page counters unchanged. After ten seconds without an emission, another pull must send a new request. Finally, a recreated activity with the flag at false should attach the employee adapter without calling `getOrgNavList()`, and the established paths should keep their page arithmetic.

@@ -3,8 +3,9 @@
  * Employee rows, chosen by the view model's isOrgListData flag. All three adapters read LiveData
  * owned by ContactsViewModel, so the view model decides what is listed. The activity binds items,
  * opens EmployeeActivity on employee taps, and routes refresh and load-more gestures to the
- * matching page counter and loader. Observers are registered before getOrgNavList is called at the
- * end of setup.
+ * matching page counter and loader. While neither list has been chosen yet, a refresh repeats the
+ * first load instead. Observers are registered before that first load is started at the end of
+ * setup, and it is skipped when the view model already has a list to show.
  */
 package com.landalin.fsmobile.ui.contacts
 
@@ -32,6 +33,19 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class ContactsActivity : BaseActivity<ActivityContactsBinding, ContactsViewModel>() {
+
+    // What the shared list shows. NOTHING lasts until isOrgListData gets its first value.
+    private enum class Listed { NOTHING, ORGS, EMPLOYEES }
+
+    private companion object {
+        // A first load that has brought no result after this time may be started again.
+        const val FIRST_LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    // True from the start of a first load until a result arrives or the timeout runs out.
+    private var isFirstLoadRunning = false
+
+    private val firstLoadTimeout = Runnable { endRefresh() }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_contacts
@@ -110,27 +124,11 @@
 
         mDataBinding.rflContacts.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Comparing with true treats a null flag as false, so before the flag is set,
-                // gestures act on the employee list.
-                if (true == mViewModel.isOrgListData.value) {
-                    // Refresh restarts at page 1, while load-more increments the counter, e.g. two
-                    // load-mores after a refresh request page 3.
-                    mViewModel.mOrgPage = 1
-                    mViewModel.loadOrgList()
-                } else {
-                    mViewModel.mContactsPage = 1
-                    mViewModel.loadEmployeeList()
-                }
+                refreshList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (true == mViewModel.isOrgListData.value) {
-                    mViewModel.mOrgPage++
-                    mViewModel.loadOrgList()
-                } else {
-                    mViewModel.mContactsPage++
-                    mViewModel.loadEmployeeList()
-                }
+                loadMore()
             }
 
         })
@@ -139,7 +137,7 @@
         // no-more-data state is set from the emitted value.
         mViewModel.hasNoMoreData.observe(this, Observer {
             mDataBinding.rflContacts.run {
-                finishRefresh()
+                endRefresh()
                 finishLoadMore()
                 setNoMoreData(it)
             }
@@ -147,11 +145,74 @@
 
         // Switching the adapter replaces the visible rows without rebuilding either adapter.
         mViewModel.isOrgListData.observe(this, Observer {
+            // Only a first load ends here; refreshes of a list end with hasNoMoreData above.
+            if (isFirstLoadRunning) {
+                endRefresh()
+            }
             mDataBinding.rcvContactsList.adapter =
                 if (it) orgAdapter
                 else contactsList
         })
-        // Called last so the observers above are in place before navigation data arrives.
+        // Called last so the observers above are in place before navigation data arrives. A
+        // recreated activity finds its list in the view model and needs no new first load.
+        if (listed() == Listed.NOTHING) {
+            loadFirstList()
+        }
+    }
+
+    private fun listed(): Listed {
+        return when (mViewModel.isOrgListData.value) {
+            null -> Listed.NOTHING
+            true -> Listed.ORGS
+            else -> Listed.EMPLOYEES
+        }
+    }
+
+    // Requests the navigation, unless an earlier request may still be answered.
+    private fun loadFirstList() {
+        if (isFirstLoadRunning) {
+            return
+        }
+        isFirstLoadRunning = true
+        mDataBinding.rcvContactsList.postDelayed(firstLoadTimeout, FIRST_LOAD_TIMEOUT_MS)
         mViewModel.getOrgNavList()
     }
+
+    // Closes the refresh spinner and allows a first load to be started again.
+    private fun endRefresh() {
+        isFirstLoadRunning = false
+        mDataBinding.rcvContactsList.removeCallbacks(firstLoadTimeout)
+        mDataBinding.rflContacts.finishRefresh()
+    }
+
+    // Refresh restarts at page 1, while load-more increments the counter, e.g. two load-mores
+    // after a refresh request page 3.
+    private fun refreshList() {
+        when (listed()) {
+            Listed.NOTHING -> loadFirstList()
+            Listed.ORGS -> {
+                mViewModel.mOrgPage = 1
+                mViewModel.loadOrgList()
+            }
+            Listed.EMPLOYEES -> {
+                mViewModel.mContactsPage = 1
+                mViewModel.loadEmployeeList()
+            }
+        }
+    }
+
+    private fun loadMore() {
+        when (listed()) {
+            // There is no list to continue, so the page counters stay as they are.
+            Listed.NOTHING -> mDataBinding.rflContacts.finishLoadMore()
+            Listed.ORGS -> {
+                mViewModel.mOrgPage++
+                mViewModel.loadOrgList()
+            }
+            Listed.EMPLOYEES -> {
+                mViewModel.mContactsPage++
+                mViewModel.loadEmployeeList()
+            }
+        }
+    }
 }
